When a request for saved stores ends without delivering a page, the screen handles it badly. A failed load-more still uses up its page number, so the next scroll to the bottom asks for the page after it and a whole batch of stores silently never appears. A failed first page leaves a blank area with no explanation and no way to try again.

A page that did not arrive should be asked for again. With nothing to show, the user should see 加载失败，点击重试 and be able to tap it to retry. Scrolling should not start another request while any page is still loading.

The load-more listener raises `loading`, increments `page` and sends the request. The increment happens before anybody knows whether the page will come. When the request ends, `endEvent` only sets `loading` back to false; it does not ask whether a batch was delivered. So a request that fails and one that succeeds leave exactly the same paging state behind, and that is the root of the problem.

Take a user who has page 1 on screen, fifteen stores, and scrolls to the bottom. `page` becomes 2 and the request fails. `endEvent` clears `loading`, and `goodsCollectionBeans` still holds the fifteen stores of page 1, so the guard `loading || goodsCollectionBeans.size() < 1` lets the next bottom event through. That event makes `page` 3. If it succeeds, stores 31 to 45 follow directly after store 15, and stores 16 to 30 are missing with nothing to hint at it. With the new behaviour the second bottom event finds that page 2 never arrived, leaves `page` at 2 and sends it again.

The first page fails differently. `goodsCollectionBeans` is empty at that point, so the same guard returns on every bottom event, and nothing in `endEvent` touches the views. The user is left with an empty area that explains nothing, and scrolling cannot recover it. Under the new lines `endEvent` sees an empty full list and no arrived page, hides `recyclerView` and shows the failure text in `noDateTvs`. A tap sends `page` 1 again.

What I need is one extra fact: has the page most recently asked for arrived? I keep it in a boolean, `pageLoaded`, set to false in `storeCollection` and to true in `updateStoreCollection`. The load-more listener then increments only when it is true. Decrementing `page` in `endEvent` is the obvious alternative, but it needs the same knowledge of success, and it would also have to distinguish a failed load-more from a failed first page so that `page` does not drop to 0. Not advancing in the first place is simpler.

I do not know for certain whether the base class calls `endEvent` before or after the batch is handed over, so the design must not depend on it. If the batch comes first, `pageLoaded` is already true and `endEvent` shows nothing. If `endEvent` comes first on an empty list, the failure text is set, but `updateStoreCollection` then restores the normal wording and goes on to its usual refresh, which probably sets the visibility of both views as well. For the same reason I do not raise a toast from `endEvent`: in the second order it would announce a failure for a page that arrives a moment later, and it could not be taken back.

`noDateTvs` already carries a wording for the empty collection, presumably from the layout. I read that text from the freshly inflated view into `emptyText` and put it back whenever a batch arrives, so an honestly empty collection does not keep claiming that loading failed. Reusing this view means the layout stays as it is. The failure wording is a constant in the class, because a string resource would mean touching another file for one sentence.

The `loading` flag has to cover more than load-more now. Today only the bottom-of-scroll path raises it, so a bottom event can slip in while a first-page request is pending. If `page` no longer advances until the page arrives, such an event would send page 1 a second time and could show its stores twice. Raising the flag inside `storeCollection` closes that for every caller, and the retry tap gets the same protection against double taps. The separate assignment in the scroll listener then has no purpose.

Some edge cases remain. `endEvent` may run after the view is destroyed, when the bound fields are null, and since it now touches views it has to check `noDateTvs` first. The retry listener returns when `pageLoaded` is true, so tapping the ordinary empty text does nothing. When a load-more fails with stores on screen, I leave the list alone; reaching the bottom again is the retry. If a resume reload overlaps an outstanding load-more, the two replies still cannot be told apart, which is a separate matter that I leave as it is.

All of this assumes that `endEvent` is called when a request fails as well as when it succeeds. The present `loading` flag already relies on that, because otherwise one failure would block load-more for good, but it is worth confirming in the base class. `MyCollectionActivity` creates the fragment with its no-argument constructor, and that keeps working as before.

A test should pin down the page numbers sent: page 1 succeeds, page 2 ends without a batch, and the next bottom event must send 2, then 3 after a success. A second case should end page 1 without a batch, expect the failure text, tap it and expect page 1 again. A third should deliver an empty batch and check that the original wording shows and that a tap sends nothing. The first and third are worth running with `endEvent` both before and after the delivery.

@@ -50,8 +50,8 @@
     private StoreFragementPresenter storeFragementPresenter;
     private StoreFragementAdapter storeFragementAdapter;
     /**
-     * Page number sent with each request, starting at 1; it rises with each load-more and is reset
-     * to 1 on a repeat resume.
+     * Page number sent with each request, starting at 1; it rises with a load-more only once the
+     * current page has arrived, and is reset to 1 on a repeat resume.
      */
     private int page = 1;
     private int pageSize = 15;
@@ -69,9 +69,22 @@
      */
     private boolean isonResume = false;
     /**
-     * Guards against a second load-more while one is outstanding; endEvent clears it.
+     * Guards against a load-more or a retry while any request is outstanding; endEvent clears it.
      */
     private boolean loading;
+    /**
+     * Whether the page last asked for has arrived; while it is false, that page is asked for again
+     * instead of the next one.
+     */
+    private boolean pageLoaded;
+    /**
+     * Shown in place of the empty-state text when the request ended and there is nothing to list.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * The layout's own empty-state text, put back once a batch arrives.
+     */
+    private CharSequence emptyText;
 
     @Nullable
     @Override
@@ -90,13 +103,31 @@
                 StoreHomeActivity.startToThis(getContext(), "", "https://h5.shop.example/MyStore.html?id=" + allgoodsCollectionBeans.get(position).getStoreId() + "&token=" + UserSp.getInstance().getTO_KEN(),allgoodsCollectionBeans.get(position).getStoreId());
             }
         });
+        emptyText = noDateTvs.getText();
+        initRetryListener();
         // First request, with page still 1.
         storeCollection();
         initLoadMoreListener();
         return view;
     }
 
+    private void initRetryListener() {
+        noDateTvs.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed page is retried; a collection that is really empty stays as it is.
+                if (loading || pageLoaded) {
+                    return;
+                }
+                storeCollection();
+            }
+        });
+    }
+
     private void storeCollection() {
+        // Raised for every request, so a bottom event cannot ask for the same page twice.
+        loading = true;
+        pageLoaded = false;
         Map<String, Object> map = new HashMap<>();
         map.put("page", page);
         map.put("pageSize", pageSize);
@@ -126,6 +157,9 @@
 
     @Override
     public void updateStoreCollection(List<StoreCollectionbean.DataBean.GoodsCollectionBean> goodsCollectionBeans) {
+        pageLoaded = true;
+        // A failure text from an earlier attempt must not pass for the empty state.
+        noDateTvs.setText(emptyText);
         // Keeps this batch as the latest one and appends it to the full list; 15 then 15 shows 30,
         // while an empty batch shows no change but stops load-more.
         this.goodsCollectionBeans.clear();
@@ -152,9 +186,11 @@
                 if (loading || goodsCollectionBeans.size() < 1) {
                     return;
                 }
-                // Raised before the page moves on, so extra bottom events cannot skip a page.
-                loading = true;
-                page++;
+                // Moves on only from a page that arrived; a failed one is asked for again, so its
+                // stores are not skipped.
+                if (pageLoaded) {
+                    page++;
+                }
                 storeCollection();
             }
         });
@@ -165,5 +201,12 @@
         super.endEvent();
         // Reopens load-more for the next bottom-of-scroll event.
         loading = false;
+        // No batch and nothing to list: offer a retry. Should the batch still follow this call,
+        // updateStoreCollection puts the normal state back. The views are null after onDestroyView.
+        if (!pageLoaded && allgoodsCollectionBeans.size() < 1 && noDateTvs != null) {
+            noDateTvs.setText(LOAD_FAILED_TEXT);
+            noDateTvs.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
     }
 }
